On the personal advantage screen, the back button in the top bar leaves immediately, even when the user has typed text that was never submitted. The text can run to 140 characters and needs at least 20, so a stray tap can throw away real work without warning. Please ask the user to confirm before leaving with unsaved text, whether they use the top bar button or the system back action, and let them stay and keep editing. If nothing has changed since loading or the last successful save, leaving should work as it does today, without a question.

The back branch of `onClick` does one thing: it calls `Navigation.findNavController(v).navigateUp()`. It never looks at the text in `resumeAdvantageEt`, so the branch behaves the same whether the user has just opened the screen or has spent several minutes rewriting the paragraph. The system back action is a second way out, and it probably ends in the same place, because the navigation library normally pops the current destination itself. Both exits need the same answer to one question: does the field hold something the server does not have?

To answer that, the fragment has to know two texts: what is in the field now, and what was last known to be saved. At the moment it keeps neither. `afterTextChanged` only turns the length into the counter value, and the observer only passes `it.data` to the binding. I add `editedForte`, refreshed on every text change, and `savedForte`, set when a resume is loaded and again when a submit succeeds.

The obvious alternative for the saved text is to read `viewModel.resumeData.value?.data?.forte` at the moment of leaving and compare the field with that. I decide against it for two reasons. If the layout uses a two-way binding, which still has to be checked, typing would write into that same object and the comparison would always say nothing has changed. Also, the field may hold a slightly different text from the raw value, for example if the layout limits the input length. Taking the baseline from the field after `executePendingBindings()` avoids both problems, because that call applies the bound data at once and the text listener has already run when the next statement executes.

This does rely on the layout putting the loaded text into `resumeAdvantageEt`, which is probably what `binding.data` is for. If a response arrives after the user has already started typing, the binding probably replaces the typed text, as it would today, and the baseline then follows whatever the field shows. I leave that load behaviour alone, since it is a separate matter from leaving the screen.

Both texts are compared after trimming. The submit branch sends the trimmed text, so a trailing space or newline would never reach the server, and asking about it would be noise. The counter keeps using the untrimmed `s.length`, so the number on screen does not change.

For the system back action I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. Its enabled flag is kept equal to "there is unsaved text". I could keep it always enabled and decide inside `handleOnBackPressed`, but then the clean case would need its own call to leave, and that call might not match what the system back action does now. With a disabled callback, a clean screen never intercepts the system back action, so whatever handles it today still does.

The same flag serves the top bar button: if `leaveCallback.isEnabled` is true, the button asks, otherwise it calls `navigateUp()` exactly as before. One source of truth means the two exits cannot disagree. The flag is recomputed in `updateLeaveCallback` wherever one of the two texts changes: after typing, after loading and after saving.

Take a loaded text of 30 characters to which the user appends 5 more. The counter shows 105. Under the present lines, a tap on the top bar button navigates up and the 5 characters are gone. Under the new lines, `editedForte` differs from `savedForte`, the callback is enabled, and the user sees a question with a choice to leave or to keep editing. Now take the same 30 characters with a single trailing space. The counter shows 109, but the trimmed texts are equal, so the user leaves at once, as now.

Clearing the field counts as a change too. If 30 characters were loaded and the field is now empty, the two texts differ and the question appears, even though the submit checks probably will not accept an empty text. That is right, because the question is about losing the user's changes, not about whether they could be submitted. When no resume has loaded at all, `savedForte` is still the empty string, so an untouched empty field leaves silently and any typed word triggers the question.

After a successful submit the baseline has to move. I capture the trimmed text in `submittedForte` before the request is sent and assign it to `savedForte` in `onRequestSuccess`. Reading the field again in the callback would be wrong, because the user may have typed more while the request was running, and because the view may already be gone when the response arrives. The callback therefore touches only fragment fields and not the binding. The request still carries the same trimmed characters, now passed as a `String` rather than a `CharSequence`.

The success dialog's own navigation through `doPositive` is not routed through the question. It follows a confirmed save, so it keeps calling `navigateUp()` directly. If that dialog can be dismissed without its button, the user is left on the screen with the new baseline, and leaving from there needs no question unless they type again.

For the question itself, `DialogByOneButton` does not suit, since its listener offers only `doPositive` and this needs two answers. The platform `AlertDialog` provides two buttons without any new layout. I reuse the title "提示" that the success dialog already has, and I write the texts inline as that dialog does. Cancelling the question means staying, which is the safe result.

The dialog needs some care with the lifecycle. I keep it in `leaveDialog`, so a quick second tap does not stack a second copy, and `onDestroyView` dismisses it, so it cannot outlive the view and then fail in `requireView()`. A save can also succeed while the question is open, because the user may press back during a running request. At that point the question is out of date, so the success handler dismisses it before the success dialog appears.

A test should pin down the visible outcomes: an untouched loaded text leaves without a question by either exit, a changed text asks by both exits, and choosing to stay keeps both the text and the screen. It should also cover a trailing space, an edit that is typed and then undone, and a successful save whose dialog is dismissed before the user goes back. The undo case is worth having because the flag must switch off again, not only on.

@@ -4,16 +4,19 @@
  * counter shows how many of 140 characters remain. On submit, the trimmed text and the resume ssid
  * are posted to /resume/forte with the stored cookie. On success, the returned forte and ssid are
  * written back into the view model's cached resume, and a dialog leads back to the previous
- * screen.
+ * screen. Leaving with text that has not been saved asks for confirmation first, both from the top
+ * bar and from the system back action.
  */
 package com.cn.callerix.view.we.personal.resume
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -44,6 +47,32 @@
      */
     private val viewModel: PersonalViewModel by activityViewModels()
 
+    /**
+     * The trimmed text currently in the input field.
+     */
+    private var editedForte = ""
+
+    /**
+     * The trimmed text as it was last loaded from or saved to the server. It stays empty until a
+     * resume has been loaded.
+     */
+    private var savedForte = ""
+
+    /**
+     * The open confirmation for leaving with unsaved text, if there is one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved text, so otherwise the system back action is handled as
+     * if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,8 +103,13 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter is 140 minus the current length, so 25 typed characters show 115.
                 binding.resumeAdvantageTv.text = (140 - s.length).toString()
+                // Only the trimmed text is ever submitted, so surrounding whitespace does not
+                // count as a change.
+                editedForte = s.trim().toString()
+                updateLeaveCallback()
             }
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         // A reload is requested each time the view is created. Only responses with code 0 reach
         // the binding, and executePendingBindings applies them at once rather than on the next
@@ -85,14 +119,52 @@
             if (it.code == 0) {
                 binding.data = it.data
                 binding.executePendingBindings()
+                // The field now shows the loaded text, and the text listener has already run.
+                savedForte = editedForte
+                updateLeaveCallback()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it navigates from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called whenever editedForte or savedForte changes.
+     */
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = editedForte != savedForte
+    }
+
+    /**
+     * Asks whether the unsaved text may be discarded and leaves the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("个人优势尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                Navigation.findNavController(requireView()).navigateUp()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.base_top_bar_submit_back -> {
-                Navigation.findNavController(v).navigateUp()
+                if (leaveCallback.isEnabled) {
+                    confirmLeave()
+                } else {
+                    Navigation.findNavController(v).navigateUp()
+                }
             }
             R.id.base_top_bar_submit -> {
                 // A whitespace-only entry passes this check but fails the next one, because
@@ -108,7 +180,8 @@
                 val cookie = DataStoreUtils.getInstance(requireContext())
                     .getSyncData("cookie", "")
                 val param = JSONObject()
-                param.put("forte", binding.resumeAdvantageEt.text.trim())
+                val submittedForte = binding.resumeAdvantageEt.text.trim().toString()
+                param.put("forte", submittedForte)
                 // The ssid comes from the cached resume, so it is null if loading has not
                 // succeeded yet.
                 param.put("resumeSsid", viewModel.resumeData.value?.data?.ssid)
@@ -125,6 +198,11 @@
                                 // resumeData see the saved values.
                                 viewModel.resumeData.value?.data?.forte = request.data.forte
                                 viewModel.resumeData.value?.data?.ssid = request.data.resumeSsid
+                                // Text typed while the request was running still counts as
+                                // unsaved, so the submitted text is used and not the field.
+                                savedForte = submittedForte
+                                updateLeaveCallback()
+                                leaveDialog?.dismiss()
                                 // The response can arrive after the fragment has been detached; in
                                 // that case the cache is still updated but no dialog is shown.
                                 val ctx = context ?: return
